The fast payment list only works one customer at a time: tapping a row opens its details, and the buttons collect from or share that single record. The list needs an optional mode for picking several customers, so that a screen can act on all of them together. In that mode a row tap marks or unmarks the customer, the row shows its state, the two buttons are hidden, and the screen is told what is picked. The mode is off by default, and existing taps keep their meaning. Every tap must act on the customer the row shows, even if the list has changed since.

Every row tap currently ends in `onItemChildClickListener`, with one type constant and one `CustomerInfo`. The adapter keeps no state about which customers a user has picked, so a screen that wants to act on several customers has nothing to ask. It would have to collect records from `TYPE_DETAILS` taps itself, and it still could not make a row show that it is picked, because binding sets the name, count and amount straight from the record.

I put the state in the adapter, since that is where the rows are drawn. A `batchMode` property switches the behaviour, `checkedCustomers` returns the picked records, and `onCheckedChangeListener` reports each change. I considered a fourth type constant sent through the existing listener, but that listener carries one record and the screen needs the whole set. `FastPaymentActivity` branches on the three existing constants, so keeping picks in a separate callback leaves those branches alone. With `batchMode` false by default, the screen needs no change until it wants the feature.

The tap handlers also need care. They evaluate `list[position]` when the tap happens, not when the row is bound. Suppose a row at position 1 shows customer B, and the list is replaced by a single record D before the row is bound again. A tap then reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`. If the new list has two records, the tap silently passes the wrong customer. For picking, that would mark someone the user did not touch, so I read the record once into `customer` at bind time and use it in all three handlers. In the example, the tap now passes B. This also changes the existing collect, share and details taps in that one situation, which is the behaviour the task asks for.

As a normal example, take a list of A, B and C. Today, tapping B and then A sends `TYPE_DETAILS` with B and then `TYPE_DETAILS` with A. With `batchMode` on, the first tap calls `onCheckedChangeListener` with a list holding B, and the second calls it with A and B. The order follows the list rather than the taps, because `checkedCustomers` filters `list`. Tapping B again leaves only A. With the mode off, both taps send exactly what they send today.

Filtering `list` also handles records that disappear. If a checked customer is no longer in the list, it drops out of `checkedCustomers` without any extra cleanup. The adapter does not call the listener when the list itself changes, so a screen should read `checkedCustomers` again after a reload. Whether a check survives a reload depends on how `CustomerInfo` defines equality: with value equality an identical record stays checked, and with identity a newly created object starts unchecked. Either result is acceptable, because neither reports a record that is not in the list. If the class has value equality and a checked record is modified in place, its check can be lost, which still has to be checked against that class.

For the visible state I put a box character before the name. A drawable on `tv_name` could overwrite one that the layout sets, and a selected background would need a new resource. Both box characters are followed by a space, so the name should hardly move when the state changes. A null name becomes an empty string only when a mark is added, so the row never prints the word null. Outside the mode, the name is assigned as it is today.

The collect and share buttons become `INVISIBLE` rather than `GONE`, so the row keeps its layout, and a touch where a button was reaches the row itself. Since holders are recycled, visibility has to be set on every bind in both directions; otherwise a row could keep hidden buttons after the mode ends.

After a toggle I call `notifyDataSetChanged` instead of `notifyItemChanged`. The bound position may be out of date by the time of the tap, which is the same problem the captured record avoids. Rebinding the visible rows is cheap here. Switching the mode in either direction clears the checks, redraws the rows and reports an empty list, so a screen that wants the picks must read them before leaving the mode. Assigning the value the mode already has does nothing.

Tests should pin down that default taps still deliver the three constants with the bound record, that checking B and then A reports them in list order, and that a second tap unchecks. They should also cover a tap after the list has shrunk, a checked record that leaves the list, and a recycled row that shows its buttons again once the mode is off. Three comments need to follow: the file header, the note on `onItemChildClickListener`, and the holder comment saying that binding only sets text and listeners.

@@ -3,7 +3,8 @@
  * tap to one callback. Each row has three tap targets: the collect button, the share button and
  * the whole row. A tap passes one of the type constants and the row's record to
  * onItemChildClickListener. The screen that owns the adapter sets that listener, and while it is
- * null, taps do nothing.
+ * null, taps do nothing. Batch mode is the exception: it hides both buttons, and a tap on the row
+ * checks or unchecks its record and calls onCheckedChangeListener instead.
  */
 package com.solsarex.saas.easy.activity.customer.fast_payment
 
@@ -32,13 +33,35 @@
         const val TYPE_SHARE = 0
         const val TYPE_COLLECT = 1
         const val TYPE_DETAILS = 2
+
+        private const val MARK_CHECKED = "\u2611 "
+        private const val MARK_UNCHECKED = "\u2610 "
     }
 
     /**
-     * Each click handler calls this with a safe call, so leaving it null turns off all row taps
-     * without errors.
+     * Outside batch mode, each click handler calls this with a safe call, so leaving it null turns
+     * off all row taps without errors.
      */
     var onItemChildClickListener: ((itemType: Int, data: CustomerInfo) -> Unit)? = null
+
+    /** Gets the checked records after each tap, and an empty list when batchMode is switched. */
+    var onCheckedChangeListener: ((checked: List<CustomerInfo>) -> Unit)? = null
+
+    private val checkedSet = mutableSetOf<CustomerInfo>()
+
+    /** The checked records that are still in the list, in list order. */
+    val checkedCustomers: List<CustomerInfo>
+        get() = list.filter { it in checkedSet }
+
+    /** Turns picking of several customers on or off. Each switch unchecks everything. */
+    var batchMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            checkedSet.clear()
+            notifyDataSetChanged()
+            onCheckedChangeListener?.invoke(checkedCustomers)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_fast_pay_customer, parent, false)
@@ -50,28 +73,52 @@
         // This is a safe cast, so a holder of any other type is skipped instead of throwing.
         val fastPaymentViewHolder = viewHolder as? FastPaymentViewHolder
         fastPaymentViewHolder?.let {
-            it.tv_name.text = list[position].name
-            it.tv_count.text = list[position].owedCount
-            it.tv_amount.text = list[position].owed_amount.toNumber()
+            // The record is read once, so a tap acts on the customer the row shows even if the
+            // list has changed since this bind.
+            val customer = list[position]
+            it.tv_name.text = rowName(customer)
+            it.tv_count.text = customer.owedCount
+            it.tv_amount.text = customer.owed_amount.toNumber()
+            val buttonVisibility = if (batchMode) View.INVISIBLE else View.VISIBLE
+            it.tv_collect.visibility = buttonVisibility
+            it.tv_share.visibility = buttonVisibility
             // setOnClickListener replaces the handler on each bind, so a recycled row never keeps
             // the handler of the record it showed before.
             it.tv_collect.setOnClickListener {
-                onItemChildClickListener?.invoke(TYPE_COLLECT, list[position])
+                onItemChildClickListener?.invoke(TYPE_COLLECT, customer)
             }
             it.tv_share.setOnClickListener {
-                onItemChildClickListener?.invoke(TYPE_SHARE, list[position])
+                onItemChildClickListener?.invoke(TYPE_SHARE, customer)
             }
             it.itemView.setOnClickListener {
-                onItemChildClickListener?.invoke(TYPE_DETAILS, list[position])
+                if (batchMode) {
+                    toggleChecked(customer)
+                } else {
+                    onItemChildClickListener?.invoke(TYPE_DETAILS, customer)
+                }
             }
         }
 
     }
 
 
+    private fun rowName(customer: CustomerInfo): CharSequence? {
+        if (!batchMode) return customer.name
+        val mark = if (customer in checkedSet) MARK_CHECKED else MARK_UNCHECKED
+        return mark + customer.name.orEmpty()
+    }
+
+    private fun toggleChecked(customer: CustomerInfo) {
+        if (!checkedSet.remove(customer)) {
+            checkedSet.add(customer)
+        }
+        notifyDataSetChanged()
+        onCheckedChangeListener?.invoke(checkedCustomers)
+    }
+
     /**
      * The five views are looked up once, when the holder is created, so binding only sets their
-     * text and listeners.
+     * text, visibility and listeners.
      */
     inner class FastPaymentViewHolder(itemView: View) : UltimateRecyclerviewViewHolder<CustomerOwedDetails>(itemView) {
         var tv_name: TextView = itemView.findViewById(R.id.tv_name)
